The blood oxygen chart colours every hourly bar the same and labels only the day's highest and lowest reading. A reader cannot tell which hours fell under a level that matters, such as 90, or how far they fell. Let the screen that owns the chart give it a lower limit. The part of each bar below that limit should stand out, and the limit should show as a labelled dashed line when it falls inside the day's range. Labels must not overlap. With no limit set, the chart must look as it does today.

The chart builds one vertical path for each hour that has samples, running from that hour's lowest reading to its highest. The comment above the path loop says that all paths are drawn in the same color. That suits showing spread, but it gives a dip to 86 the same look as a steady hour at 97, apart from its position.

The only numbers on the chart body come from drawMarkers, which draws a dashed line at highY and another at lowY, each with its value to the right. They describe the day as a whole. If the low is 86, the reader learns that it happened, but not which other hours were also under 90. The scale stretches with the day's own readings, so the same height means different values on different days.

What is missing is a fixed reference. I want the owner of the view to supply it, because the right level depends on the person and the app's policy, and a drawing class should not choose it. So I add an int lowLimit that defaults to 0, and a setLowLimit method that stores it, rebuilds the layout when there is data, and redraws.

Zero means off without any special case. The two tests that matter are whether an hour's minimum is below lowLimit and whether lowLimit is strictly above lowValue. With a limit of 0 and readings that are never negative, both fail, so no extra path is built and no extra line is drawn. Existing screens therefore keep their present picture.

For the bars I considered recolouring any hour that goes under the limit as a whole. That is simpler, but it overstates: an hour spanning 89 to 98 would look as bad as one spanning 84 to 89. Colouring only the part under the limit keeps the information the bar already carries, and shows depth as well as occurrence.

To get that part I could clip the canvas at the limit row and redraw the existing paths in the second colour. The trouble is bars that stop exactly on the limit. The stroke has width, and probably rounded ends, so a bar whose minimum is 90 would spill a little below the row and show a coloured tip although no reading was under 90. I prefer deciding from the values and building a separate list, lowPaths, with one short path for each hour whose minimum is strictly below the limit. The rounded end may reach slightly above the limit row, which is harmless, since that hour really did go under.

The geometry needs one new number, lowLimitY, the row of the limit on the scale the bars use. I compute it just after the path lists are cleared, with the mapping topY minus the distance from lowValue times the height over the span. This has to agree with how y1 and y2 are obtained for the bars, which is why the comment beside it says so. A limit above the day's maximum gives a row above the chart, but that row is never used as a bar end, because an hour whose maximum is below the limit takes its own y2 instead.

Take a bottom row of 160, a top row of 20, a low of 88, a high of 98 and a limit of 90. Each unit is 14 pixels, so lowLimitY is 160 minus 28, or 132. An hour ranging from 88 to 93 runs from 160 to 90. At present that is one plain bar; afterwards the same bar is drawn and the stretch from 160 to 132 is painted over it in minColor. An hour from 88 to 89 runs from 160 to 146, and all of it is painted over, because its maximum is also under 90. An hour from 90 to 95 starts at 132 and gets nothing extra.

A day on which every reading is equal has no span, so the mapping would divide by zero. I give lowLimitY the vertical midpoint in that case, the same fallback the bars should be using. If every reading is 87 and the limit is 90, each hour's low path is a single point on top of its bar's point, so the whole day shows as low. If every reading is 95, nothing is highlighted. No limit line appears on such a day, since drawMarkers draws nothing when the two values are equal.

The low parts have to be drawn in drawZones, after canvas.restore(). The loop above it cuts bands out of the clip with Region.Op.DIFFERENCE, so anything drawn before the restore could be hidden. Staying inside drawZones should also keep the new strokes under the mask of the opening wipe, provided that mask is painted after the bars; that order is worth checking once with the animation on. I reuse minColor, which already marks the low end of the day, so no new colour resource is needed.

The limit line goes in drawMarkers, next to the two lines it resembles, and uses labelPaint at the same alpha of 50 but in white, so it is not mistaken for the low line. It appears only when the limit is strictly between lowValue and highValue. At either end it would sit exactly on an existing line, and outside the range it has no row on the chart. With a limit of 99 in the example, every bar is coloured in full and there is no line, which reads correctly. I considered sharing one helper between the three lines, but reworking two drawings that are fine today adds risk to an option that is meant to leave them alone.

Labels need care because all three sit in one column to the right of the chart. In the example the limit row is 112 pixels below the high row and 28 above the low row. With a text line height of 20 the label fits; with 30 it would run into the low label. So the text is drawn only when both gaps are at least the line height taken from descent and ascent. The line itself stays in either case, because its position is still useful and the caller knows the number.

Order of calls should not matter. Setting the limit before any data only stores it, and the next layout with samples picks it up. Setting it afterwards has to rebuild the paths, which is why setLowLimit calls updateLayout before invalidate. Since lowLimitY is recomputed together with the paths, a change in view size that rebuilds the bars moves the limit with them. The comment on drawMarkers also has to change, because its rule about skipping a line at value 0 now covers only the high and low lines.

A test can work on the fields without comparing pixels. It should pin down that lowPaths is empty with the default limit, that an hour with its minimum equal to the limit adds no path, and that an hour one below it adds exactly one. It should also cover an hour wholly under the limit, a flat day on each side of it, and setting the limit before and after the data with the same result. A recording canvas could then confirm that the limit line is absent when the limit equals the day's low or high.

@@ -71,6 +71,21 @@
     public List<BloodOxygenSample> records;
     public List<PointF> points = new ArrayList<>();
     public List<Path> paths = new ArrayList<>();
+    /**
+     * The parts of the bars that lie below lowLimit, one path per hour that dips under it.
+     * drawZones draws them in minColor on top of the bars in paths.
+     */
+    public List<Path> lowPaths = new ArrayList<>();
+    /**
+     * Readings below this value are highlighted; a reading equal to it is not. The default 0 turns
+     * the limit off, because no reading is below it.
+     */
+    public int lowLimit;
+    /**
+     * The pixel row of lowLimit, set by buildChartPoints. It lies outside the chart rows when
+     * lowLimit is outside the range from lowValue to highValue.
+     */
+    public float lowLimitY;
     public float leftPadding;
     public float rightPadding;
     /**
@@ -221,6 +236,13 @@
         // One path per hour that has samples, added in HashMap iteration order rather than hour
         // order. The order does not matter because all paths are drawn in the same color.
         paths.clear();
+        lowPaths.clear();
+        // Same mapping as y1 and y2 below, including the midpoint for a day of equal values.
+        if (valuePerPixel == 0) {
+            lowLimitY = (lowY + highY) / 2f;
+        } else {
+            lowLimitY = topY - (lowLimit - lowValue) * heightPerPixel / valuePerPixel;
+        }
         for (Map.Entry<Integer, MinMaxRate> entry : aggPoint.entrySet()) {
             MinMaxRate p = entry.getValue();
             int i = entry.getKey();
@@ -244,6 +266,16 @@
             path.moveTo(x, y1);
             path.lineTo(x, y2);
             paths.add(path);
+
+            // The low part starts at the hour's minimum and ends at the limit row, or at the hour's
+            // maximum when the whole bar is below the limit. Example: with a limit of 90, an hour
+            // from 88 to 93 gets a low part from 88 to 90.
+            if (p.min < lowLimit) {
+                Path lowPath = new Path();
+                lowPath.moveTo(x, y1);
+                lowPath.lineTo(x, p.max < lowLimit ? y2 : lowLimitY);
+                lowPaths.add(lowPath);
+            }
         }
 
     }
@@ -547,13 +579,20 @@
             canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
         }
         canvas.restore();
+
+        // Drawn after restore, because the bands removed from the clip would hide these parts.
+        zonePaint.setColor(getResources().getColor(Colors.minColor));
+        for (int i = 0; i < lowPaths.size(); i++) {
+            canvas.drawPath(lowPaths.get(i), zonePaint);
+        }
     }
 
 
     /**
      * Draws a dashed line across the full width at highY and at lowY, each labeled with its value
-     * to the right of the chart. Nothing is drawn when the two values are equal, and each line is
-     * skipped when its value is 0.
+     * to the right of the chart. A white dashed line marks lowLimit when it lies strictly between
+     * the two values. Nothing is drawn when the two values are equal, and the high and low lines
+     * are each skipped when their value is 0.
      */
     public final void drawMarkers(Canvas c) {
         int width = getHorizontalWidth();
@@ -598,6 +637,28 @@
                 textPaint.setAlpha(128);
                 c.drawText(lowText, paddingL + width + dotRadius * 2f, lowY + textBounds.height() / 2, textPaint);
             }
+            //绘制血氧下限横线
+            // A limit equal to the highest or lowest value would only cover the line already there.
+            if (lowLimit > lowValue && lowLimit < highValue) {
+                labelPaint.setColor(Color.WHITE);
+                labelPaint.setAlpha(50);
+
+                linePath.reset();
+                linePath.moveTo(0, lowLimitY);
+                linePath.lineTo(paddingL + width, lowLimitY);
+                c.drawPath(linePath, labelPaint);
+
+                // All labels share one column, so this one is left out when it would run into the
+                // high or low label.
+                float labelHeight = textPaint.descent() - textPaint.ascent();
+                if (lowLimitY - highY >= labelHeight && lowY - lowLimitY >= labelHeight) {
+                    String limitText = String.valueOf(lowLimit);
+                    textPaint.getTextBounds(limitText, 0, limitText.length(), textBounds);
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.setAlpha(128);
+                    c.drawText(limitText, paddingL + width + dotRadius * 2f, lowLimitY + textBounds.height() / 2, textPaint);
+                }
+            }
         }
     }
 
@@ -629,6 +690,19 @@
         this.noData = records == null || records.size() == 0;
         this.maxHeartRate = maxHeartRate;
         this.startTime = startTime;
+        if (!noData) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the reading below which bars are highlighted, in the same unit as the samples; 0 turns
+     * the limit off. It can be called before or after setData and stays in force for later data.
+     */
+    public void setLowLimit(int lowLimit) {
+        this.lowLimit = lowLimit;
+        // The low parts of the bars are built during layout, so a redraw alone is not enough.
         if (!noData) {
             updateLayout();
         }
